A captured on-disk execution knows when its period starts and ends, but it only hands out the two raw dates. Anyone who wants the executions of a given time range, or wants them in time order, has to write the date comparisons and the handling of missing dates again. Let callers ask an execution whether its period touches a time window, with inclusive bounds and either bound optional, and let them sort executions chronologically, with unknown times last and ties settled by report id. An execution whose period is not fully known matches no window. Equality must stay on the report id.

The class carries a period as two dates, and all it does with them is return them: getPeriodEndTime hands back _periodEndTime, and the next accessor moves straight on to the generation time. Nothing relates the two ends to each other or to a time somebody is interested in. The comment at the top says identity rests on the report id alone, so equality gives no help with time either. The period is the one thing in this class that says when an execution happened, and it is inert.

That matters because executions travel in groups. OracleClusterQueryImpl returns a List of them from getOnDiskSQLMonitorCapturedExecutions, and AWRInfoBuilder constructs them. A consumer of such a list probably wants the entries for some interval, in the order they occurred. Today that means an overlap test and a sort written at each place of use, and an overlap test is easy to get subtly wrong.

Take a period from 10:00 to 10:10 and a window from 10:05 to 11:00. With the present lines a caller gets 10:00 and 10:10 and must decide alone. The tempting check, whether the start lies inside the window, says no, although the execution was in progress for the first five minutes of it. With periodOverlaps the end, 10:10, is not before 10:05 and the start, 10:00, is not after 11:00, so the answer is true. For a window from 10:11 to 11:00 the end is before the window start, so the answer is false.

I make both window bounds inclusive. A period that ends at exactly 10:00 therefore matches a window starting at 10:00, and it also matches one that ends at 10:00. Someone cutting a day into adjacent windows can see such an execution twice. The half-open alternative avoids that, but it would need a special rule for a period whose start and end are the same instant, which could otherwise drop out altogether. For finding reports, a duplicate at a boundary is the milder outcome. A null window bound leaves that side open, so "everything since ten" needs no artificial far-future date. The window start is expected not to be after its end, and I state that in the comment instead of inventing a meaning for a reversed window.

The constructor parameters are object types, so a period date can be null. I could treat a missing end as a period still running, but nothing here says that a null means that; it may equally mean the value was not read. Guessing would put executions into windows they have no proven connection to. So periodOverlaps returns false as soon as either end is missing, even for a window open on both sides. Callers who want those entries can still find them through the two date getters, which I leave alone.

For ordering I considered making the class Comparable. That would declare a natural order by time on a type whose equality is by report id, and a sorted set would then silently behave differently from a hash set. A named comparator, PERIOD_ORDER, is an explicit choice at the place of use and leaves the type's contract as it is. Its comment says it is meant for sorting lists and is not consistent with equals.

The comparator looks at the period start, then the period end, then the report id, so that executions starting together still come out in a repeatable order. Missing values sort after present ones at every step. Given report id 7 starting at 10:00, report id 3 starting at 10:00 with the same end, and report id 1 with no start, the result is 3, 7, 1. At present there is no order to ask this class for, and a simple comparison of the start dates would throw a NullPointerException on the third entry. Report ids go through BigDecimal's compareTo, so 5 and 5.0 tie, which is right for a numeric order.

I compare times by getTime rather than by calling compareTo or before on the dates. The values may well be Timestamp objects when they come from a database, while a caller's window is perhaps a plain Date, and comparing the milliseconds gives both the same footing. Anything finer than a millisecond is ignored, which is acceptable for selecting and listing reports.

A test should pin down the window cases: overlap at the front, overlap at the back, a period enclosing the whole window, touching at each bound, a miss on each side, each bound null, and each period end null. For the order it should cover ties on start and on end, and a null at each of the three levels, compared in both directions. One more assertion is worthwhile: two executions with the same report id but different periods are still equal, while PERIOD_ORDER tells them apart. The header comment gains a sentence on this, since it is where a reader learns what the class considers identity.

@@ -3,13 +3,31 @@
  * alongside the report text, query and execution id kept by the base class. Identity rests on the
  * report id alone. Two instances with equal report ids are equal in sets and maps whatever their
  * other fields hold. Two instances whose report ids are both null are also equal.
+ * The period plays no part in identity. It places an execution in time: see PERIOD_ORDER for
+ * sorting and periodOverlaps for selecting by a time window.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SQLMonitorOnDiskCapturedExecution extends SQLMonitorCapturedExecutionCore {
+    /**
+     * Orders executions by period start, then period end, then report id. A missing value sorts
+     * after a present one. Meant for sorting lists: it is not consistent with equals, which looks
+     * at the report id alone.
+     */
+    public static final Comparator<SQLMonitorOnDiskCapturedExecution> PERIOD_ORDER =
+            new Comparator<SQLMonitorOnDiskCapturedExecution>() {
+                public int compare(SQLMonitorOnDiskCapturedExecution first, SQLMonitorOnDiskCapturedExecution second) {
+                    int result = compareTimes(first._periodStartTime, second._periodStartTime);
+                    if (result == 0) result = compareTimes(first._periodEndTime, second._periodEndTime);
+                    if (result == 0) result = compareReportIDs(first._reportID, second._reportID);
+                    return result;
+                }
+            };
+
     private String _key3;
     private BigDecimal _reportID;
     private Integer _sessionID;
@@ -54,12 +72,40 @@
         return _periodEndTime;
     }
 
+    /**
+     * Tells whether the period shares at least one instant with the given window. Both window
+     * bounds are inclusive, and a null bound leaves that side open. The window start must not be
+     * after the window end. If either end of the period is unknown, the result is false.
+     */
+    public boolean periodOverlaps(Date windowStart, Date windowEnd) {
+        if (_periodStartTime == null || _periodEndTime == null) return false;
+        if (windowStart != null && _periodEndTime.getTime() < windowStart.getTime()) return false;
+        return windowEnd == null || _periodStartTime.getTime() <= windowEnd.getTime();
+    }
+
     public Date getGenerationTime() {
         return _generationTime;
     }
 
     public String getReportParameters() {
         return _reportParameters;
+    }
+
+    private static int compareTimes(Date first, Date second) {
+        if (first == null || second == null) return compareMissing(first, second);
+        // Compares milliseconds, so that a Date and a Timestamp can be mixed safely.
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
+    private static int compareReportIDs(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return compareMissing(first, second);
+        return first.compareTo(second);
+    }
+
+    // Called only when at least one of the two is null. The missing one sorts last.
+    private static int compareMissing(Object first, Object second) {
+        if (first == second) return 0;
+        return first == null ? 1 : -1;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
